When a refresh starts while an earlier order list request is still running, the earlier response is still handled after the page has been reset to 1. Outdated rows, an outdated empty result or an outdated error can then affect the refreshed list, and paging can lose its place. Once a refresh has started, earlier list requests should change nothing and report nothing, neither rows nor errors.

A refresh in loadOrders sets currentPage to 1 and launches its own request, but nothing tells the requests already running that they are outdated. Each coroutine hands whatever it collects to parseOrders and passes any flow error to postError(1, e). The only protection is the rollback condition, which compares currentPage with requestedPage. That condition guards the page number alone, and only partly. The rows, the error and listEmpty, which holds the result of the last parsed page, are not guarded at all.

Take a user on page 3 who asks for page 4 and then refreshes before page 4 arrives. Under the present lines currentPage becomes 1, and the late body for page 4 still goes through parseOrders. Its rows probably reach the screen as if they belonged to the refreshed list, and if page 4 is empty, listEmpty becomes true and blocks actions 3 and 5. With the new lines, the refresh raises refreshCount from 0 to 1, the page 4 request still holds 0 in startedAt, and its body is closed without being parsed.

The page comparison can also be fooled. Suppose page 2 is requested, a refresh resets currentPage to 1, and another advance brings it to 2 again. If the first request then fails, currentPage equals requestedPage, so the present code lowers currentPage to 1 although the second request for page 2 is still running. The next advance would ask for page 2 once more. With the counter, the first request sees 0 against 1 and returns before the rollback, so currentPage stays at 2.

I considered keeping the Job of the last load and cancelling it on refresh. A single Job would miss an older request when two advances overlap, whereas a counter covers every earlier request at once. I also do not want one advance to invalidate another, because the rows of the first would be lost, so only actions 1 and 2 raise the counter. The increment sits next to the reset of currentPage, after the early return above it, so a refresh that is refused there leaves running requests valid. A plain Int is enough because viewModelScope runs its coroutines on the main thread by default, and loadOrders is probably called from there too.

An ignored body must still be closed, since parseOrders no longer reads it. The comment beside the rollback explains the refresh case through differing page values, so it has to change as well. MessageOrderActivity creates the view model with no arguments, and that still works. A test should hold back a further page, start a refresh, then release the page and check that neither orders nor errorLiveData receives anything from it. It should cover a late failure in the same way, including the case where currentPage is 2 again. A further page that fails without any refresh should still post its error and step currentPage back.

@@ -36,6 +36,10 @@
      * True when the last parsed page yielded no rows; it blocks actions 3 and 5 from advancing.
      */
     private var listEmpty = false
+    /**
+     * Raised by every refresh; list requests started under a lower value are outdated.
+     */
+    private var refreshCount = 0
     override fun onStartLoad() {
         setRepository(MessageRepository())
     }
@@ -70,6 +74,7 @@
                     return false
                 }
                 currentPage = 1
+                refreshCount++
             }
             3 -> {
                 if (listEmpty) {
@@ -111,19 +116,35 @@
         // for.
         val requestedPage = currentPage
         val advanced = action == 3 || action == 5
+        val startedAt = refreshCount
         viewModelScope.launch {
             // Without a repository the coroutine ends before requesting and before the rollback
             // below.
             val repo = repository as MessageRepository? ?: return@launch
             var loaded = false
-            // A flow error is posted via catch and leaves loaded false.
+            // A flow error is posted via catch and leaves loaded false. A request outdated by a
+            // later refresh posts nothing, and its body is closed unread.
             repo.requestByUrl("appapinew/triggerMessage/dataList.do", map)
-                ?.catch { e -> postError(1, e) }
-                ?.collect { loaded = parseOrders(it) }
+                ?.catch { e ->
+                    if (startedAt == refreshCount) {
+                        postError(1, e)
+                    }
+                }
+                ?.collect { body ->
+                    if (startedAt == refreshCount) {
+                        loaded = parseOrders(body)
+                    } else {
+                        body.close()
+                    }
+                }
+            // After a refresh, currentPage no longer belongs to this request.
+            if (startedAt != refreshCount) {
+                return@launch
+            }
             // A failed further page is asked for again on the next try.
             if (advanced && !loaded && currentPage == requestedPage) {
-                // For example, a refused page 4 drops currentPage back to 3. If a refresh has
-                // already reset currentPage to 1, the values differ and nothing is undone.
+                // For example, a refused page 4 drops currentPage back to 3. If another advance
+                // has already moved currentPage on, the values differ and nothing is undone.
                 currentPage--
             }
         }
